The availability screen repeats the same date handling in several composables. The conversion of ten-digit timestamps to milliseconds is written out three times, the formatter in the user's locale and the app time zone is set up three times, and the unpadded year-month-day text for the week bounds is spelled out four times. The entry sheet also builds a formatter that neither of its dates uses. Each of these rules should exist once in this file, so that a later correction cannot reach only some of the places. Every displayed date and every week bound must stay exactly as it is today.

Three small rules about dates are copied around this file. The first says that a timestamp of ten characters is in seconds and needs "000" appended before it is parsed. The second says that a date shown to the user is formatted with the locale from Utility.getLocaleFromUserLanguage and the zone from TimeUtility.getTimeZoneObject. The third says that a week bound is the year, month value and day of month joined by hyphens. None of the copies is wrong today, but nothing keeps them in agreement.

The copies already differ in form. DisplayAvailabilityEditedTime and ShowAvailabilityItemCard keep a mutable String called millis, append to it under an if, and call toLong later. ShowAvailabilityList does the same work in one inline expression inside the format call. A reader has to compare them closely to see that all three test for length 10 and append the same three zeros. The formatter setup varies too: one place assigns sdf.timeZone as a separate statement, while the other two use apply.

ShowAvailabilityItemCard also contains a leftover. It creates sdf with Engage.dateFormat and Locale.ENGLISH and sets its time zone, but the session date and the week check that follow each build their own SimpleDateFormat. The unused one is misleading, because it suggests that the sheet shows an English date when the text really follows the user's locale. It can go without changing either result.

I want one private function for each rule, placed near the top of the file beside defaultFlag. availabilityMillis takes the timestamp as text and returns a Long. availabilityDateFormat takes a pattern and returns a SimpleDateFormat with the user's locale and the app time zone already set. availabilityWeekDate takes the calendar state and a day index and returns the year-month-day text. Keeping them private adds nothing to what the rest of the package can call, and the availability prefix makes a clash with another top-level name in the package unlikely.

I considered a single function that takes a timestamp and returns the finished text. It would suit the edited time and the session date, but ShowAvailabilityList deliberately builds displayDateFormat once and shares it between all headers. A combined function would create a new formatter for every header. Keeping parsing and formatter creation separate lets the list hold on to its shared instance while the other two places simply chain the calls.

The week check in the sheet needs its own formatter, so I leave that one where it is. It uses the fixed pattern yyyy-MM-dd and Locale.ENGLISH because the result goes to checkSelectedDateNotCurrentOrPastWeek, which needs stable digits and not the user's locale. Giving availabilityDateFormat a locale parameter for this one case would weaken its meaning, which is a date as the user should read it. The check only changes in that it receives a millis value that is already a Long, so the extra toLong call disappears.

availabilityMillis takes a String because the callers start from text. The list's key, scheduleDate, is already a String, and the other two places call toString on a model property before testing the length. Accepting text preserves the length test exactly, including for odd values. A nine-digit value such as 999999999 is not padded now and will not be padded afterwards, so it is still read as milliseconds. That may not be ideal, but changing it would alter a displayed date, which is outside this task.

Take a last_edit_date of 1600000000. At present millis becomes "1600000000", its length is 10, it grows to "1600000000000", and sdf formats 1600000000000. With the new code, availabilityMillis("1600000000") returns 1600000000000 and the formatter receives the same Long with the same pattern, locale and zone. A thirteen-digit value of 1600000000000 fails the length test under both forms and is parsed unchanged. A value of 0 still gives "-" because the comparison comes before any parsing.

For the week bounds, take a first visible week from 1 June 2025 to 7 June 2025. The present let blocks give "2025-6-1" and "2025-6-7", both for the fetch in Availability and for the sheet in ShowAvailabilityItem. availabilityWeekDate gives the same two strings for defaultFlag and 6. The missing zero padding is worth stating on the function itself, because the server probably accepts that form and the edit screen receives the same strings. Tidying it to two digits would change what is sent.

Null handling also has to stay put. In DisplayAvailabilityEditedTime the item is nullable, and item?.last_edit_date.toString() gives the text "null" for a null item. The zero comparison is false in that case, so the present code reaches toLong and throws a NumberFormatException. The new function receives the same text and throws the same exception. I do not want to hide that behind a default in what is meant to be a pure clean-up.

There is one Compose detail to respect. The sheet's bounds read calendarState.firstVisibleWeek during composition, and moving that read into an ordinary function does not change which composable observes it, since the function runs inside the caller's composition. In Availability the read happens inside the LaunchedEffect block after both lists are cleared, and it stays there, so the order of clearing and requesting is unaffected. The comments about padding and about the explicit zone need new wording, because that work now happens inside the functions.

A test should pin down the values and not the structure. For timestamps, the useful cases are ten digits, nine digits and thirteen digits, with the expected Long for each. For week bounds, a week with a single-digit month and day should give unpadded fields, and a week that crosses a month end should take each bound from its own month. For formatting, a fixed timestamp near midnight in a zone other than the device's zone would show that the edited time, the session date and the list headers all use the app time zone.

@@ -110,6 +110,30 @@
 val defaultFlag = 0
 
 /**
+ * Day of the first visible week as "year-month-day". Month and day are not zero-padded, so
+ * single-digit values give one-digit fields.
+ */
+private fun availabilityWeekDate(calendarState: WeekCalendarState, dayIndex: Int): String =
+    calendarState.firstVisibleWeek.days[dayIndex].date.let {
+        "${it.year}-${it.monthValue}-${it.dayOfMonth}"
+    }
+
+/**
+ * Parses a timestamp to milliseconds. A ten-digit value is treated as seconds and padded, so
+ * 1600000000 becomes 1600000000000.
+ */
+private fun availabilityMillis(timestamp: String): Long =
+    (if (timestamp.length == 10) timestamp + "000" else timestamp).toLong()
+
+/**
+ * Formatter for dates shown to the user, in the user's locale and the app time zone.
+ */
+private fun availabilityDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Utility.getLocaleFromUserLanguage(Cache.userLocale)).apply {
+        timeZone = TimeUtility.getTimeZoneObject()
+    }
+
+/**
  * Screen body for one week's availability. The caller owns calendarState, the list scroll state
  * and storeScheduleList; this composable clears storeScheduleList on each week change and never
  * adds to it.
@@ -157,14 +181,9 @@
         storeScheduleList.clear()
         Cache.availabilityList.clear()
         // Week bounds as "year-month-day"
-        val userFirstDate = calendarState.firstVisibleWeek.days[defaultFlag].date.let {
-            "${it.year}-${it.monthValue}-${it.dayOfMonth}"
-        }
-        // Index 6 is the seventh day, the end of the week. Month and day are not zero-padded, so
-        // single-digit values give one-digit fields.
-        val userLastDate = calendarState.firstVisibleWeek.days[6].date.let {
-            "${it.year}-${it.monthValue}-${it.dayOfMonth}"
-        }
+        val userFirstDate = availabilityWeekDate(calendarState, defaultFlag)
+        // Index 6 is the seventh day, the end of the week.
+        val userLastDate = availabilityWeekDate(calendarState, 6)
         // Called only after both clears, so the request starts from empty lists.
         viewModelRem.getList(false, userFirstDate, userLastDate, felixID!!)
     }
@@ -390,21 +409,10 @@
 fun DisplayAvailabilityEditedTime(item: AvailabilityEmployeeItem?) {
     val messageTime =
         if (item?.last_edit_date == 0) "-" else {
-            var millis: String = item?.last_edit_date.toString()
-            // A ten-digit value is treated as seconds and padded to milliseconds, so 1600000000
-            // becomes 1600000000000.
-            if (millis.length == 10)
-                millis += "000"
-            // The pattern is the app's date format and time format joined by a space, in the
-            // locale derived from the user's language.
-            val sdf = SimpleDateFormat(
-                Engage.dateFormat + " " + Engage.timeFormat,
-                Utility.getLocaleFromUserLanguage(Cache.userLocale)
-            )
-            // The zone is set explicitly so the formatted time matches the zone name appended
-            // after it.
-            sdf.timeZone = TimeUtility.getTimeZoneObject()
-            val dateString = sdf.format(millis.toLong())
+            // The pattern is the app's date format and time format joined by a space. The formatter
+            // uses the app time zone, so the time matches the zone name appended after it.
+            val dateString = availabilityDateFormat(Engage.dateFormat + " " + Engage.timeFormat)
+                .format(availabilityMillis(item?.last_edit_date.toString()))
             dateString + " " + TimeUtility.getTimeZoneObjectDisplayName()
         }
 
@@ -609,12 +617,8 @@
     if (openBottomSheet.value) {
         // Week bounds are recomputed from the calendar in the same unpadded year-month-day form
         // used for the fetch and handed on to the edit screen.
-        val weekStartDate = calendarState.firstVisibleWeek.days[defaultFlag].date.let {
-            "${it.year}-${it.monthValue}-${it.dayOfMonth}"
-        }
-        val weekEndDate = calendarState.firstVisibleWeek.days[6].date.let {
-            "${it.year}-${it.monthValue}-${it.dayOfMonth}"
-        }
+        val weekStartDate = availabilityWeekDate(calendarState, defaultFlag)
+        val weekEndDate = availabilityWeekDate(calendarState, 6)
 
         // Dismissing by swipe or by tapping outside only clears the open flag; the selected entry
         // is kept.
@@ -696,24 +700,14 @@
 
         // Same seconds-to-milliseconds padding as the edited time, applied to the availability
         // date.
-        var millis: String =item.availabilityDate.toString()
-        if (millis.length == 10)
-            millis += "000"
-
-        val sdf = SimpleDateFormat(Engage.dateFormat, Locale.ENGLISH)
-        sdf.timeZone = TimeUtility.getTimeZoneObject()
+        val millis = availabilityMillis(item.availabilityDate.toString())
 
         // The date is formatted in the user's locale and the app time zone and inserted into the
         // str_session_date template.
         val messageDescription =
-            stringResource(id = R.string.str_session_date).format( SimpleDateFormat(
-                Engage.dateFormat,
-                Utility.getLocaleFromUserLanguage(
-                    Cache.userLocale
-                )
-            ).apply {
-                timeZone = TimeUtility.getTimeZoneObject()
-            }.format(millis.toLong()).toString())
+            stringResource(id = R.string.str_session_date).format(
+                availabilityDateFormat(Engage.dateFormat).format(millis)
+            )
 
         // The date is rendered as yyyy-MM-dd in English in the app time zone so LocalDate.parse
         // can read it; weekEnabled ends up true only for dates after the current week.
@@ -722,7 +716,7 @@
             Locale.ENGLISH
         ).apply {
             timeZone = TimeUtility.getTimeZoneObject()
-        }.format(millis.toLong()).toString())
+        }.format(millis))
 
         // The entry's id, as text, must equal the stored user id, and the entry's week must be
         // later than the current one.
@@ -912,12 +906,7 @@
 
     // Built once per composition and shared by all headers, so every date is shown in the user's
     // locale and the app time zone.
-    val displayDateFormat = SimpleDateFormat(
-        Engage.dateFormat,
-        Utility.getLocaleFromUserLanguage(Cache.userLocale)
-    ).apply {
-        timeZone = TimeUtility.getTimeZoneObject()
-    }
+    val displayDateFormat = availabilityDateFormat(Engage.dateFormat)
 
     LazyColumn(
         modifier = Modifier.padding(padding),
@@ -927,10 +916,9 @@
 
         groupBy.forEach { (scheduleDate, tasks) ->
             item {
-                // The grouping key is the raw date as text, so ten-digit seconds values are padded
-                // here before being parsed and formatted.
-                val showDate =
-                    displayDateFormat.format((if (scheduleDate.length == 10) scheduleDate + "000" else scheduleDate).toLong()).toString()
+                // The grouping key is the raw date as text, so availabilityMillis parses it and
+                // pads ten-digit seconds values before it is formatted.
+                val showDate = displayDateFormat.format(availabilityMillis(scheduleDate))
 
                 Card(
                     modifier = Modifier
